When a text view has an attached "more" view, the attached view appears once the last allowed line is cut off, and that is all it does. There is no way to read the rest of the text. Callers have to set the line limit and the ellipsizing themselves, and write their own click handling.

I'd like an opt-in mode where tapping the attached view expands the text to its full length and tapping again collapses it back to the configured line count. The attached view should stay visible while the text is expanded so it can be collapsed. Setting new text should start collapsed again. Callers should be told when the state changes, so they can swap the label or arrow.

The existing two-argument behaviour must stay exactly as it is.

Today `setAttachView(TextView, int)` only stores the attached view and a line count. After every successful draw, `onDraw` calls `processAttachView`, which reads the current `Layout` and decides the attached view's visibility:

- no lines means `GONE`;
- fewer than `mMaxLines` lines, or exactly `mMaxLines` with no ellipsis on the last line, means `GONE`;
- an ellipsized last line means `VISIBLE`;
- any other case leaves the visibility unchanged.

So the class can detect that text was truncated and advertise it, but it does nothing with that knowledge. The line limit itself is never applied by this class. The ellipsis check also only works if somebody else set an ellipsize mode, because `getEllipsisCount` reports zero without one. The attached view is purely decorative unless each caller wires a click handler, a `setMaxLines` toggle and the matching visibility rules.

The obvious next step is for the text view to own the expand/collapse cycle, since it already owns the truncation detection. I keep the existing two-argument `setAttachView` with its current semantics and delegate it to a new three-argument form with `expandable` set to `false`. Whoever calls the old form today gets byte-for-byte the same behaviour: no `setMaxLines`, no ellipsize, no click listener. Only callers who pass `true` opt in, and they have to name that overload.

In expandable mode, `setAttachView` applies `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on this view. That makes the ellipsis test in `processAttachView` reliable instead of depending on XML the caller may have forgotten. It then installs a single click listener on the attached view that flips `mExpanded` through `setExpanded`. `TextUtils` is a new import from the platform, already in the same package family as `Layout` and `Spannable`.

`setExpanded` is the single place that changes state:

- it returns early when the mode is off or the state already matches;
- otherwise it sets `mMaxLines` or `Integer.MAX_VALUE` as the line limit;
- then it notifies the optional listener.

Routing the click, the reset on new text and the mode switch through this one method keeps the line limit and the flag from drifting apart. The listener is a small nested interface that receives the view and the new state. Callers need it to change "more" into "less"; I deliberately do not change the attached view's text myself, because its label and styling belong to the caller.

`processAttachView` needs one new branch. When expanded, nothing is ellipsized, so the old rules would hide the attached view as soon as the full text has `mMaxLines` lines or fewer. They would leave it unchanged otherwise, so an attached view that was already hidden would stay hidden and the user could not collapse the text by tapping. In the expanded branch the attached view is `VISIBLE` exactly when `lineCount > mMaxLines`, otherwise `GONE`. The collapsed branch and the non-expandable mode keep the original rules untouched, and I update the method comment to describe the extra case.

Take `mMaxLines` 3 and a text that wraps to five lines, in expandable mode:

1. Collapsed: the layout has three lines and the last has a non-zero ellipsis count, so the attached view becomes `VISIBLE`, as it would today.
2. After a tap: the limit is `Integer.MAX_VALUE`, the layout has five lines, and 5 > 3, so it stays `VISIBLE`.
3. Another tap: back to three ellipsized lines.

With a two-line text the collapsed layout has two lines, which is fewer than 3, so it is `GONE`. The user has nothing to tap, and the text can only reach the expanded state if the caller calls `setExpanded(true)`.

Under the present code, the same five-line text with a caller-configured limit of three shows the attached view, and tapping it does nothing.

New text should start collapsed, otherwise a reused list row would open expanded with someone else's content. The catch is that this class itself calls `setText(getText().toString())` in three recovery paths: `onMeasure`, `setGravity`, and the posted `mDrawText` runnable. Those paths must not throw away the user's expanded state merely because a span misbehaved.

So the override of `setText(CharSequence, BufferType)` collapses only when the text content actually changes. It compares `String.valueOf(getText())` against the incoming text's string form with `TextUtils.equals`, treating `null` as empty. A recovery call passes the same characters, so it compares equal and keeps the state. A genuinely different text compares unequal and triggers `setExpanded(false)` after the text is set.

The check is short-circuited behind `mExpandable && mExpanded`. This matters because `TextView`'s constructor calls `setText` before this subclass's fields are meaningful. Both flags are `false` at that point, so `getText()` is never consulted during construction. The existing `ArrayIndexOutOfBoundsException` fallback inside `setText` stays as it is, and its comment remains true.

Switching modes needs care. If the view is expandable and currently expanded, and `setAttachView` is called again, the old state must be undone first. Otherwise the view would keep the `Integer.MAX_VALUE` limit. I call `setExpanded(false)` before overwriting `mMaxLines`, so the collapse uses the old limit and the listener hears about it. If the previous attached view was wired in expandable mode and a different view, or `null`, is now attached, I clear its click listener. A stale view then no longer toggles this text.

Passing `null` with `expandable` true simply does not enable the mode, because a toggle with nothing to tap is meaningless. `mExpanded` always starts `false` after `setAttachView`.

An alternative the code suggests is to grow the existing two-argument method so it always wires the click and sets the limits. That would silently change every current caller. They might already set their own click listener on the attached view, or rely on an XML ellipsize mode other than `END`, and would find it replaced. Opt-in avoids that.

Another alternative is to move the visibility logic out of `onDraw` into `onLayout`. That is a separate concern, and the detection has to read the layout after it is built anyway, so I leave the draw-time call where it is.

There are a few edge cases. A `mMaxLines` of zero or less in expandable mode makes the collapsed layout unusual, but the rules still give a defined answer. When expanded, `lineCount > mMaxLines` holds for any non-empty text, so the attached view stays visible and collapsing remains possible. An empty text yields one line and, with a `mMaxLines` of one or more, `GONE` in either state, as before.

If the caller calls `setMaxLines` directly while expandable, the next toggle overrides it. That is acceptable because the caller handed the limit to this class by choosing the mode. `isExpanded` and `isExpandable` let callers query the state, for example to restore a label when binding a list row.

Tests should pin down several things:

- The two-argument `setAttachView` leaves max lines, ellipsize and the attached view's click listener untouched.
- In expandable mode, a tap flips `isExpanded`, changes the effective max lines between `mMaxLines` and `Integer.MAX_VALUE`, and fires the listener once per actual change, not on a repeated `setExpanded` with the same value.
- Setting different text while expanded collapses, while `setText(getText().toString())` keeps the view expanded.
- After a draw in the expanded state, the attached view is visible for a text longer than `mMaxLines` lines.
- Re-attaching a different view clears the old view's click listener.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -128,11 +129,18 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Only new content collapses an expanded text. The plain-text retries in this class pass
+        // the same characters and keep the state. Both flags are false during construction.
+        boolean collapse = mExpandable && mExpanded
+                && !TextUtils.equals(String.valueOf(getText()), text == null ? "" : text.toString());
         try {
             super.setText(text, type);
         }catch (ArrayIndexOutOfBoundsException e) {
             // The fallback keeps the characters but drops spans and the requested BufferType.
             super.setText(text.toString());
+        }
+        if (collapse) {
+            setExpanded(false);
         }
     }
 
@@ -182,22 +190,97 @@
 
     private TextView mAttachView;
     private int mMaxLines;
-
+    private boolean mExpandable;
+    private boolean mExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Tapping the attached view in expandable mode toggles between mMaxLines and the full text.
+     */
+    private final View.OnClickListener mToggleExpand = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+
+    /**
+     * The attached view only follows truncation. Line limit, ellipsize and clicks stay with the
+     * caller.
+     */
     public void setAttachView(TextView attachView, int maxLines) {
+        setAttachView(attachView, maxLines, false);
+    }
+
+    /**
+     * With expandable set, this view applies maxLines and an ellipsis at the end itself, and a tap
+     * on the attached view expands or collapses the text. Without it, this is the same as
+     * {@link #setAttachView(TextView, int)}.
+     */
+    public void setAttachView(TextView attachView, int maxLines, boolean expandable) {
+        if (mExpandable) {
+            // Undo the previous mode with its own line count before it is replaced.
+            setExpanded(false);
+            if (mAttachView != null && mAttachView != attachView) {
+                mAttachView.setOnClickListener(null);
+            }
+        }
         this.mAttachView = attachView;
         this.mMaxLines = maxLines;
-    }
-
-    /**
-     * No lines: hide. Fewer than mMaxLines, or exactly mMaxLines with no ellipsis: hide. Last line
-     * ellipsized: show. Otherwise visibility is unchanged. Example: mMaxLines 3, three lines, the
-     * last with 5 ellipsized chars, so show.
+        this.mExpandable = expandable && attachView != null;
+        this.mExpanded = false;
+        if (mExpandable) {
+            setMaxLines(maxLines);
+            setEllipsize(TextUtils.TruncateAt.END);
+            attachView.setOnClickListener(mToggleExpand);
+        }
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands to the full text or collapses to mMaxLines. Does nothing outside expandable mode or
+     * when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandable || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * No lines: hide. Expanded (expandable mode only): show while the full text has more than
+     * mMaxLines lines, so it can be collapsed again, else hide. Otherwise: fewer than mMaxLines,
+     * or exactly mMaxLines with no ellipsis: hide. Last line ellipsized: show. Otherwise
+     * visibility is unchanged. Example: mMaxLines 3, three lines, the last with 5 ellipsized
+     * chars, so show.
      */
     private void processAttachView() {
         Layout layout = getLayout();
         if(layout != null) {
             int lineCount = layout.getLineCount();
             if(lineCount > 0) {
+                if(mExpandable && mExpanded) {
+                    // Nothing is cut off while expanded; the view stays as the way back.
+                    mAttachView.setVisibility(lineCount > mMaxLines ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // A non-zero ellipsis count on the last line means the text was cut off.
                 boolean moreLines = layout.getEllipsisCount(lineCount - 1) > 0;
                 if(lineCount < mMaxLines || (lineCount == mMaxLines && !moreLines)) {
@@ -212,4 +295,12 @@
             }
         }
     }
+
+    /**
+     * Told after each change between expanded and collapsed, for example to swap the attached
+     * view's label.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(BaseTextView view, boolean expanded);
+    }
 }
